The pack info block shows missing order details badly. If the goods type or weight is absent, the goods line reads something like "null 5kg". If a sender's or receiver's name or phone is absent, the party text gets a literal "null", a trailing space, or an empty second line. An order with no explanation still shows an empty explanation row. Missing pieces should simply be left out of these lines, without stray separators. The explanation row should appear only when there is something to explain, as the take code row already does.

Today the binder builds every display string by plain concatenation. The goods line is `bean.getGoodsType() + " " + bean.getGoodsWeightText()`. Each party line is the full address, a newline, then the name and phone joined by a space. In Java, concatenating a null reference yields the text "null", and the separators are always appended whether or not anything stands on both sides of them. So any optional field the server leaves out leaks into the UI as "null" or as dangling whitespace. The explanation is handed straight to `shuoming.d(...)`, and that row is always visible. The take code row is the one place that already hides itself when its value is empty.

The root cause is that the formatting rule "put a separator between the pieces that exist" is not expressed anywhere. Each line hard-codes its separators. I want one small private helper that takes a separator and a list of parts. It skips parts that are null or blank and joins the rest. The goods line and both party lines then go through it. I type the parts as Object rather than String, so the helper works whatever the getters actually return. It converts with String.valueOf only after the null check, so a missing value can never become "null". Blankness is judged with TextUtils.getTrimmedLength, which means a whitespace-only part is dropped but a real part is kept exactly as it is, untrimmed.

The party lines nest two joins. Name and phone are joined with a space. That result is then joined to the address with a newline. I put this in a second small helper because sender and receiver use the identical shape. The layout stays as the existing comment describes it when everything is present: address on the first line, name and phone on the second. A party with no name or phone collapses to the address alone, without an empty second line. A party with no address puts the name and phone on the first line.

For the explanation, I copy the take code pattern. The row is set to GONE first and made VISIBLE only when the text is non-blank, so a reused view never keeps an earlier explanation on screen. I considered just passing an empty string to `d(...)` instead of hiding the row. That would still leave a labelled but empty row, which is the awkwardness being fixed.

I leave the price and the time window alone. The price always gets its 元 suffix and the window goes through DateUtil.relativeDayWithTime, and neither is part of this task. The catch-all try block also stays, so a missing view id or a null bean behaves as before. The callers are all pack and driver activities passing themselves and a bean, and the static signature does not change, so they keep compiling and calling it the same way.

Some examples. Goods type "Docs" with a null weight text shows "Docs null" today and "Docs" afterwards. A sender with address "No.1 Road", name "Li" and a null phone shows "No.1 Road\nLi null" today and "No.1 Road\nLi" afterwards. A receiver with only an address shows the address followed by "\nnull null" today, and just the address afterwards. With everything present, the output is the same as now. One nuance: because non-blank parts are not trimmed, a value like " Li" keeps its space, just as it does today.

A test should pin several things. Full data gives the same strings as now. Null, empty and whitespace-only parts are dropped with no leading, trailing or doubled separators. A party with neither name nor phone has no newline. A party with no address starts with the name. The explanation row is GONE for null, empty or blank text, and VISIBLE with the text otherwise. Rebinding a view that had an explanation with a bean that has none hides the row again.

@@ -32,20 +32,28 @@
             TextView sendUser = view.getRootView().findViewById(R.id.pacK_info_view_5_tv_sendUser);
 
 
-            itemView_goodsInfo.setText(bean.getGoodsType() + " " + bean.getGoodsWeightText());
+            // Missing goods type or weight is left out instead of showing as "null".
+            itemView_goodsInfo.setText(joinNonEmpty(" ", bean.getGoodsType(), bean.getGoodsWeightText()));
             // The price gets a 元 suffix: a price of 30 shows as "30元".
             yujiFeiyong.d(bean.getPayPrice() + "元");
             // Both ends of the window go through DateUtil.relativeDayWithTime and are joined with
             // "~".
             yujiLuChengTime.d(DateUtil.relativeDayWithTime(bean.getEarliestTime()) + "~" + DateUtil.relativeDayWithTime(bean.getLatestTime()));
             // The address goes on the first line, then the name and phone separated by a space.
-            sendUser.setText(bean.getFullStartAddress() + "\n" + bean.getSendUserName() + " " + bean.getSendUserPhone());
+            // Missing pieces are dropped together with their separators.
+            sendUser.setText(partyText(bean.getFullStartAddress(), bean.getSendUserName(), bean.getSendUserPhone()));
 
             TextView receiveUser = view.getRootView().findViewById(R.id.pacK_info_view_6_tv_receiveUser);
             SettingBar shuoming = view.getRootView().findViewById(R.id.pacK_info_view_7_sb_explain);
             SettingBar yuyueNo = view.getRootView().findViewById(R.id.pacK_info_view_8_sb_orderNo);
-            receiveUser.setText(bean.getFullEndAddress() + "\n" + bean.getReceiveUserName() + " " + bean.getReceiveUserPhone());
-            shuoming.d(bean.getExplain());
+            receiveUser.setText(partyText(bean.getFullEndAddress(), bean.getReceiveUserName(), bean.getReceiveUserPhone()));
+            // Like the take code row, the explanation row is hidden first and shown only for a
+            // non-blank explanation.
+            shuoming.setVisibility(View.GONE);
+            if (!isBlank(bean.getExplain())) {
+                shuoming.setVisibility(View.VISIBLE);
+                shuoming.d(bean.getExplain());
+            }
             // The row is hidden first and shown only for a non-empty take code, with null counted
             // as empty. A reused view therefore never keeps an earlier code visible.
             yuyueNo.setVisibility(View.GONE);
@@ -57,4 +65,28 @@
             e.printStackTrace();
         }
     }
+
+    // Address on the first line, name and phone on the second; an absent second line is omitted.
+    private static String partyText(Object address, Object name, Object phone) {
+        return joinNonEmpty("\n", address, joinNonEmpty(" ", name, phone));
+    }
+
+    // Joins the non-blank parts with the separator, so null or blank parts leave no trace.
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(String.valueOf(part));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(Object part) {
+        return null == part || TextUtils.getTrimmedLength(String.valueOf(part)) == 0;
+    }
 }
